The live-list share tests only ever share the first row, and they take whatever popup appeared last without checking that the share sheet really opened. A mix-up where a row's share button shares the wrong item, for example always the first one, would go unnoticed. The no-link test would also pass if live sharing were broken altogether, because it only asserts silence. I want the live tests to confirm that the sheet actually opens for the tapped row, that each row shares its own item, and that a linked row still shares next to the unlinked one.

The detail-screen tests reach the share sheet through sheet(). That helper taps the share button and returns the latest popup only when it is a ShareDialog and is showing. Otherwise it throws AssertionError("no share sheet"). The live-list tests take a shorter path. momentsOfALiveItemCarryItsTextAsTheTitle builds the view of row 0 with getView(0, null, list) and clicks cbn_live_text_out_share_image. It then hands shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() straight to tap. anItemWithoutALinkSharesNothing does the same twice on one row view. Neither test checks what kind of popup it got, or whether that popup is showing.

For the moments test that gap is fairly harmless, because a wrong popup would break the expected log line anyway. The no-link test is different. It expects shared() to be empty and ShadowToast.shownToastCount() to be 0. Those two assertions hold just as well when the share button does nothing, when some other popup shows up, or when live sharing is broken for every item. Right now the test cannot tell "this item has no link, so nothing is shared" apart from "nothing on the live screen shares at all".

The second gap is about positions. Every live test uses row 0. The moments test reads its expected Live from getItem(0) and taps row 0's button. The no-link test also works on row 0, because the loop over the "lives" table picks the newest CreateDate and then confirms it is item 0. Suppose the adapter bound each row's button to the first item, or to whichever item was bound last. The suite would stay green.

First I want a live counterpart to sheet(). The helper takes the list and a position. It builds that row's view fresh with getView(position, null, list), clicks its share image, and returns the latest popup. It throws an AssertionError naming the position unless that popup is a showing ShareDialog. Throwing AssertionError by hand matches how sheet() fails. It needs no retry loop, because liveList() has already waited for the adapter to fill. Building the view fresh on each call also replaces the reused row variable. That reuse is fine today, but the helper should not depend on a view kept from an earlier tap.

I considered only adding the instanceof and isShowing checks inline in both tests. Both tests, and the new one, need the same three steps: build the row, tap, check the sheet. A helper keeps them identical. It also mirrors how the detail tests read, tap(sheet(draws), ...), which becomes tap(liveSheet(list, 0), ...). The header comment lists the helpers, so it gets one more clause to name liveSheet.

Next comes a test that shares two different rows through WeChat Moments, using chooser item 0. I use Moments because the moments test already pins its format: WEIXIN_CIRCLE, then getLiveTitle() joined directly to getLiveContent(), then a space and getShareUrl(). I know no other target's format for a live item, so I do not guess one.

The test first asserts that the adapter holds at least two rows. It also asserts that the rows have different LiveIDs and that both have a share URL, so a wrong-row share really shows as a different line. It shares row 1 first and row 0 second. That order matters. If the code always shared row 0, the first line would carry row 0's text and fail. If it shared the most recently built row, the order would not expose it, since each tap builds only the view it clicks. Two shares mean two toasts, so shownToastCount() should be 2 and the latest text 分享成功, just as the QQ/Qzone photo-set test checks.

Here is an example. Suppose row 0 has title P, content A and link L0, and row 1 has title P, content B and link L1. Today nothing checks row 1 at all. Under the new test, shared() must equal ["WEIXIN_CIRCLE PB L1", "WEIXIN_CIRCLE PA L0"]. If every button shared row 0, the result would be ["WEIXIN_CIRCLE PA L0", "WEIXIN_CIRCLE PA L0"], and the test would fail at the first element.

The no-link test keeps all of its present checks. Weibo and then Zhihu on row 0 must still log nothing and show no toast, and both taps now go through liveSheet(list, 0). After those two checks I add a control. Only the newest row lost its ShareUrl, so row 1 should still have one. I assert that row 1 exists and that its share URL is not null, then share it to Moments. shared() must then hold exactly one line for row 1, with one toast reading 分享成功.

That turns the test's earlier silence into evidence. The same screen, the same data and the same session can share. Only the row without a link stays quiet. It also shows that a failed no-link share leaves nothing half-done behind: a stray log line or toast would turn the count into two.

For the no-link data, say the newest row has no ShareUrl and row 1 has content B and link L1. After the Weibo and Zhihu taps, shared() is [] and the toast count is 0, exactly as now. After the added Moments tap, shared() is ["WEIXIN_CIRCLE PB L1"] and the toast count is 1. Today the test stops at the empty list.

A comment in that test says the first-row check makes "both shares below" use the item without a link. That is no longer true once a third share follows. I reword it to name the Weibo and Zhihu shares, and add a comment above the control share explaining its purpose.

There are a few edge cases. The new assertions assume the stand-in data has at least two live rows with links. The asserts on getCount() and getShareUrl() make a thinner data set fail with a clear message instead of an index error. resetServer already restores the removed ShareUrl after the no-link test, so the new test never sees that change.

Each tap closes the sheet, and tap() already asserts that. So liveSheet is called again for every share, and it fails loudly if a row's button ever stops reopening the sheet. I use assertNotEquals to compare the LiveIDs. It resolves to the long or Object overload, whichever getLiveID's type needs, just as the existing assertEquals on LiveID compiles. That needs a static import for assertNotEquals, along with assertNotNull for the link checks.

Nothing outside the live tests changes. The detail-screen helpers, tap(), shared() and the expected texts stay as they are. The View import is still needed by sheet() after the row variable goes away.

@@ -2,14 +2,16 @@
  * Checks what each target of the share sheet hands on, by reading the ShareAction log lines and
  * the latest toast. open starts a detail screen for one news id, and liveList starts the live
  * screen and waits for its rows. sheet waits until the share button exists, taps it and returns
- * the ShareDialog that shows. tap then presses a target and, where a chooser dialog follows, one
- * of its items. Tests that change the server's rows rely on resetServer to restore them
- * afterwards.
+ * the ShareDialog that shows; liveSheet does the same for the share button of one live row. tap
+ * then presses a target and, where a chooser dialog follows, one of its items. Tests that change
+ * the server's rows rely on resetServer to restore them afterwards.
  */
 package com.telrazo.news.view.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,19 @@
         return list;
     }
 
+    /** Taps the share button of one row of the live list; returns the sheet that shows. */
+    private static PopupWindow liveSheet(ListView list, int position) {
+        // The row's view is built afresh for each call, so its share button can be tapped again
+        // after a target closed the sheet. Like sheet, it fails unless the latest popup is a
+        // ShareDialog that is showing.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cbn_live_text_out_share_image).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (!(sheet instanceof ShareDialog && sheet.isShowing())) {
+            throw new AssertionError("no share sheet for live row " + position);
+        }
+        return sheet;
+    }
+
     /** What the share SDK was handed: "TARGET title link", one line a share. */
     private static List<String> shared() {
         List<String> shares = new ArrayList<>();
@@ -163,12 +178,34 @@
     public void momentsOfALiveItemCarryItsTextAsTheTitle() throws Exception {
         ListView list = liveList();
         Live live = (Live) list.getAdapter().getItem(0);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cbn_live_text_out_share_image).performClick();
         // Item 0 of the WeChat chooser is logged as WEIXIN_CIRCLE.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.cbn_share_wx, 0);
+        tap(liveSheet(list, 0), R.id.cbn_share_wx, 0);
         // a live item's title is the live prefix; on the timeline its text becomes the title
         assertEquals(List.of("WEIXIN_CIRCLE " + live.getLiveTitle() + live.getLiveContent() + " " + live.getShareUrl()),
                 shared());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void momentsOfEachLiveRowCarryThatRowsItem() throws Exception {
+        ListView list = liveList();
+        // Two different rows, each with a link, are needed so that sharing the wrong row shows as
+        // the wrong line.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        Live first = (Live) list.getAdapter().getItem(0);
+        Live second = (Live) list.getAdapter().getItem(1);
+        assertNotEquals(first.getLiveID(), second.getLiveID());
+        assertNotNull(first.getShareUrl());
+        assertNotNull(second.getShareUrl());
+        // The second row is shared first, each from its own share button, so the lines follow
+        // the order of the taps and each share shows one toast, two in all.
+        tap(liveSheet(list, 1), R.id.cbn_share_wx, 0);
+        tap(liveSheet(list, 0), R.id.cbn_share_wx, 0);
+        assertEquals(List.of(
+                "WEIXIN_CIRCLE " + second.getLiveTitle() + second.getLiveContent() + " " + second.getShareUrl(),
+                "WEIXIN_CIRCLE " + first.getLiveTitle() + first.getLiveContent() + " " + first.getShareUrl()),
+                shared());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -261,17 +298,25 @@
         }
         newest.remove("ShareUrl");
         ListView list = liveList();
-        // Checks that the first row really is that live item, so both shares below use the item
-        // without a link.
+        // Checks that the first row really is that live item, so the Weibo and Zhihu shares below
+        // use the item without a link.
         assertEquals(newest.getIntValue("LiveID"), ((Live) list.getAdapter().getItem(0)).getLiveID());
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.cbn_live_text_out_share_image).performClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.cbn_share_sina, -1);
+        tap(liveSheet(list, 0), R.id.cbn_share_sina, -1);
         // The sheet is opened again for Zhihu because the Weibo tap closed it; neither target logs
         // a share or shows a toast.
-        row.findViewById(R.id.cbn_live_text_out_share_image).performClick();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), R.id.cbn_share_zhifu, -1);
+        tap(liveSheet(list, 0), R.id.cbn_share_zhifu, -1);
         assertTrue(shared().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The next row keeps its link and still shares, so the silence above comes from the
+        // missing link and not from live sharing failing altogether.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        Live linked = (Live) list.getAdapter().getItem(1);
+        assertNotNull(linked.getShareUrl());
+        tap(liveSheet(list, 1), R.id.cbn_share_wx, 0);
+        assertEquals(List.of("WEIXIN_CIRCLE " + linked.getLiveTitle() + linked.getLiveContent() + " " + linked.getShareUrl()),
+                shared());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
